PullToRefreshListView always puts its own loading layouts inside the list: a header row at construction and a footer row with the first adapter. Every list built with it therefore has one extra header and one extra footer, and item positions start at 1. Screens that compute positions, add their own header rows or want a plain list cannot avoid this. There should be a way, chosen when the view is created in code, to build the list without these in-list rows. A refresh then shows the normal pulled loading layout, as it already does for an empty list. Existing constructors must behave exactly as today.

Today initListViewExtras runs from every constructor without condition. It creates mHeaderLoadingView, wraps it in a FrameLayout and passes that to addHeaderView with isSelectable false. It also prepares mLvFooterLoadingFrame, which InternalListView.setAdapter adds as a footer the first time an adapter arrives. The class javadoc states the result: getHeaderViewsCount and getFooterViewsCount each count one, and item positions start at 1. A caller who only wants the pull gesture on a plain list still pays this offset.

The offset matters because it leaks into the caller's arithmetic. Take an adapter with three items. Today getCount on the inner list reports 5 (header, three rows, footer), and a click on the first data row reports position 1. Code that indexes the adapter with the click position has to subtract the header count. Code that adds its own header views gets ours in front of them. With the in-list rows turned off, the same adapter gives a count of 3 and the first row reports position 0, the same as a bare ListView.

The choice has to be made at construction. The header frame goes into the list inside initListViewExtras, right after the base constructor returns. A later setter would have to remove a header view, and it would also have to cope with a footer frame that may or may not have been added yet. I want to avoid that. A styleable attribute for the AttributeSet constructor would need a new resource entry outside this file. So I add a constructor taking Context, Mode and a boolean, plus a public getter so callers and tests can ask which way the view was built. The existing Mode constructor delegates to it with true. The Context-only and AttributeSet constructors assign true themselves. Every existing caller keeps today's behaviour, including the list fragment and the test that build the view from an activity.

The flag is a private final boolean, mListViewExtrasEnabled. Java allows a final field to be assigned in each constructor after the super call. During the base constructor it reads as false, because the subclass constructor body has not run yet. That matters only for code the base runs from its constructor, and I make sure none of the new checks depend on it there.

The best example of that is addInnerLoadingLayouts. Its comment already says it runs from the base constructor before the in-list layouts exist. At that point it passes null fields to proxy.addLayout, so the proxy evidently tolerates null layouts. When the extras are off, both fields stay null for good, which is the same situation the proxy already handles during construction. So I leave the method's logic alone and only extend the comment. Guarding it with the flag would gain nothing and would read the flag during the base constructor, where it is still false.

onRefreshing already has a fallback: with no adapter or an empty adapter it calls super.onRefreshing(doScroll) and returns. With the extras off, the refresh should take exactly that path, because the base's own pulled layout is the only one there is. I put the flag first in that condition and adjust the comment to match. For a refresh pulled from the start with a 60 px header and scrollY at -90, today's non-empty case calls setHeaderScroll(-30), jumps the list to row 0 and eases the remaining 30 px back. With the extras off, the call goes to super.onRefreshing(true), and the base probably scrolls to its own header the way it does for an empty list. Nothing in the in-list branch can then touch the null fields.

onReset today hides and resets both copies unconditionally and calls showInvisibleViews on the outer layouts. With the extras off, the copies are null, so those calls must be skipped. Nothing ever calls hideAllViews on the outer layouts either, because only the in-list branch of onRefreshing does that. So I wrap all six calls in one check of the flag and keep super.onReset() outside it, so the base reset always runs. The comment above them moves inside the check and still describes them accurately.

InternalListView.setAdapter needs no new logic. It already skips the footer when mLvFooterLoadingFrame is null, a check that was written for a setAdapter call arriving before initListViewExtras. With the extras off, the frame is never created, so the footer is never added and mAddedLvFooter stays false. I only extend that comment so the null check is not later mistaken for dead code.

I leave isScrollingWhileRefreshingByDefault as it is. It may well be consulted from the base constructor, where the flag still reads false. Making it depend on the flag would change the default for every list, including the ones that keep the extras. Callers who turn the extras off and want a different scrolling behaviour can probably still set it through the base class. This change is only about the in-list rows.

Comments that the new option makes too strong need mending. The file's leading comment and the class javadoc say the list always holds the extra header and footer. I qualify both and state what the list looks like with the option off. The comment on the header and footer fields stays true whenever those fields exist; the new field's own comment says they stay null when the option is off.

Edge cases: the flag is fixed for the life of the view, so there is no half-added state. A PULL_FROM_END refresh with the extras off also goes through super.onRefreshing, so getFooterSize and getCount - 1 are never used against a list without our footer. Setting a second adapter on an extras-off list still adds nothing, because the frame is still null. Resetting before any refresh is safe in both modes.

A test should build one list through the Context constructor and one through the new constructor with false, then give both the same three-item adapter. The first should report one header, one footer and a count of 5. The second should report zero headers, zero footers and a count of 3. The getter should return true and false respectively. Calling setRefreshing and then onRefreshComplete on the second list should run without error. Its header layout should end up visible again after the reset. The first list should keep passing its existing refresh cases unchanged.

@@ -1,7 +1,9 @@
 /*
  * Puts a ListView in the pull-to-refresh base and adds a second pair of loading layouts inside the
  * list itself: one in a header frame added at construction, one in a footer frame added when the
- * first adapter is set. When a refresh starts on a non-empty list, onRefreshing hides the content
+ * first adapter is set (unless a constructor turns these in-list layouts off, in which case the
+ * list stays plain and every refresh behaves as for an empty list). When a refresh starts on a
+ * non-empty list, onRefreshing hides the content
  * of the base's pulled layout, shows the matching copy in the list and eases the pull back.
  * onReset hides both copies again. addInnerLoadingLayouts registers the copies with the base's
  * proxy.
@@ -22,7 +24,9 @@
  * Pull to refresh around a ListView. The list holds a header and, once it has an adapter, a
  * footer of its own (so getHeaderViewsCount and getFooterViewsCount count one each, and item
  * positions start at 1); while a refresh runs the loading layout shows there, inside the list,
- * so the list scrolls freely and keeps its full height.
+ * so the list scrolls freely and keeps its full height. The (Context, Mode, boolean) constructor
+ * can turn these in-list layouts off: the list then holds no header or footer of its own, item
+ * positions start at 0, and a refresh shows the base's pulled layout as for an empty list.
  */
 public class PullToRefreshListView extends PullToRefreshAdapterViewBase<ListView> {
 
@@ -38,20 +42,43 @@
 	 */
 	private FrameLayout mLvFooterLoadingFrame;
 	private boolean mAddedLvFooter;
+	/**
+	 * Whether the in-list copies exist at all; fixed at construction. When false the copies and
+	 * the footer frame stay null and the list gets no header or footer of its own.
+	 */
+	private final boolean mListViewExtrasEnabled;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
+		mListViewExtrasEnabled = true;
 		initListViewExtras(context);
 	}
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mListViewExtrasEnabled = true;
 		initListViewExtras(context);
 	}
 
 	public PullToRefreshListView(Context context, Mode mode) {
+		this(context, mode, true);
+	}
+
+	/**
+	 * @param listViewExtrasEnabled false keeps the loading layouts out of the list, so it holds
+	 *            no header or footer of its own and item positions start at 0.
+	 */
+	public PullToRefreshListView(Context context, Mode mode, boolean listViewExtrasEnabled) {
 		super(context, mode);
-		initListViewExtras(context);
+		mListViewExtrasEnabled = listViewExtrasEnabled;
+		if (listViewExtrasEnabled) {
+			initListViewExtras(context);
+		}
+	}
+
+	/** Whether the loading layouts are placed inside the list; see the constructors. */
+	public boolean isListViewExtrasEnabled() {
+		return mListViewExtrasEnabled;
 	}
 
 	@Override
@@ -87,7 +114,8 @@
 
 	@Override
 	void addInnerLoadingLayouts(LoadingLayoutProxy proxy, boolean includeStart, boolean includeEnd) {
-		// Runs from the base constructor too, before the list's own layouts exist.
+		// Runs from the base constructor too, before the list's own layouts exist; with the
+		// in-list layouts turned off they never exist, and the null layouts are passed as then.
 		if (includeStart) {
 			proxy.addLayout(mHeaderLoadingView);
 		}
@@ -99,9 +127,9 @@
 	@Override
 	protected void onRefreshing(final boolean doScroll) {
 		final ListAdapter adapter = mRefreshableView.getAdapter();
-		// With no adapter or an empty one, the base's own refresh runs instead and the in-list
-		// copies stay hidden.
-		if (adapter == null || adapter.isEmpty()) {
+		// With the in-list copies turned off, or with no adapter or an empty one, the base's own
+		// refresh runs instead and the in-list copies (if any) stay hidden.
+		if (!mListViewExtrasEnabled || adapter == null || adapter.isEmpty()) {
 			super.onRefreshing(doScroll);
 			return;
 		}
@@ -139,14 +167,16 @@
 
 	@Override
 	protected void onReset() {
-		// Both copies are hidden and reset whichever direction the last refresh used, and the
-		// outer layouts get back the content that hideAllViews made invisible.
-		mHeaderLoadingView.setVisibility(View.GONE);
-		mHeaderLoadingView.reset();
-		mFooterLoadingView.setVisibility(View.GONE);
-		mFooterLoadingView.reset();
-		getHeaderLayout().showInvisibleViews();
-		getFooterLayout().showInvisibleViews();
+		if (mListViewExtrasEnabled) {
+			// Both copies are hidden and reset whichever direction the last refresh used, and the
+			// outer layouts get back the content that hideAllViews made invisible.
+			mHeaderLoadingView.setVisibility(View.GONE);
+			mHeaderLoadingView.reset();
+			mFooterLoadingView.setVisibility(View.GONE);
+			mFooterLoadingView.reset();
+			getHeaderLayout().showInvisibleViews();
+			getFooterLayout().showInvisibleViews();
+		}
 		super.onReset();
 	}
 
@@ -163,7 +193,8 @@
 		public void setAdapter(ListAdapter adapter) {
 			// The footer goes in at the last moment, after the caller's own footers.
 			if (mLvFooterLoadingFrame != null && !mAddedLvFooter) {
-				// The null check covers a setAdapter call made before initListViewExtras has run;
+				// The null check covers a setAdapter call made before initListViewExtras has run,
+				// and a list whose in-list layouts are turned off, where the frame never exists;
 				// the flag keeps later adapters from adding the frame twice.
 				addFooterView(mLvFooterLoadingFrame, null, false);
 				mAddedLvFooter = true;
